Shared posts never carry the page's title. The Facebook share dialog gets no title, and the LINE message starts with the literal word "null" on its own line, followed by the article address. The title field is only ever written when a load error occurs. Any failure of an image or script, not just of the page itself, clears it on newer devices, and older devices never react to errors at all. Shares from an article page should include that page's real title. A failed page must not leave a stale or error-page title behind. When no title is known, the LINE text should be just the address.

The fragment keeps three pieces of share state: mMPageUrl, mFbCommentUrl and mMPageTitle. The first two are written in shouldOverrideUrlLoading. mMPageTitle is written in exactly one place, onReceivedError, where it is set to an empty string. It starts out null and no successful load ever stores a title in it. So sharedToFacebook always skips setContentTitle, because the value is null or empty. sharedToLineApp formats "%s\n%s" with mMPageTitle and mMPageUrl, and String.format renders a null argument as the text "null".

Take an article whose address contains /m/ and whose document title is "Headline". Today the LINE extra text is "null" followed by a newline and the address. The Facebook dialog shows only the fixed description. With the fix, the LINE text becomes "Headline", a newline and the address, and the Facebook content gets "Headline" as its title.

The natural place to read the title is onPageFinished, through view.getTitle(). I do not want to capture it for every page, though. LINE pairs the title with mMPageUrl, and that field only ever holds a URL containing /m/. If I took the title from any page, a user who moves from an article to some other page would send the article's address under the other page's title. So I capture the title only when the finished URL contains "/m/", the same test shouldOverrideUrlLoading uses. That keeps the title and the address describing the same kind of page. The Facebook path benefits as well, because share links appear on those article pages. I also guard against a null url and a null title, storing "" in the latter case so the later emptiness checks behave.

The error handling needs attention too, or the new capture would make things worse. The WebResourceRequest overload of onReceivedError fires for every failed resource, main frame or not. A single unreachable image or tracking script therefore wipes the title today. I narrow that to request.isForMainFrame(). Devices below API 23 never call that overload, so I also override the deprecated four-argument onReceivedError, which the platform only invokes for main-frame failures. On API 23 and above, the default implementation of the newer method forwards main-frame errors to the deprecated one. Since the new override calls super, both may run for the same failure. The work they do is setting a flag and clearing a string, so running it twice is harmless. I prefer that to relying on the forwarding alone, because the explicit check in the newer override documents the intent.

Clearing the title on error is not enough by itself. The usual callback order is onPageStarted, then onReceivedError, then onPageFinished. After a failed load, onPageFinished would read the title of the built-in error page and overwrite the empty string I just stored. To prevent that I add a boolean field that the error handlers set to true and onPageStarted resets to false. onPageFinished then skips the title capture while the flag is set. Resetting in onPageStarted means a retry or a pull-to-refresh reload that succeeds will capture the title again. A redirect can produce several onPageStarted calls, and resetting on each is fine because an error for the final frame still arrives after the last one.

I considered moving the capture to onReceivedTitle in the chrome client. That would spread the share state over two classes, and it has the same error-page problem without access to the failure flag. Keeping everything in the WebViewClient, next to where the URLs are recorded, is simpler.

For LINE, I build the text conditionally. When mMPageTitle is empty or null, only mMPageUrl is sent. Otherwise the existing "%s\n%s" format with Locale.getDefault() is kept, so a present title produces exactly the same shape of text as before. sharedToFacebook already uses TextUtils.isEmpty before setting the title, so it needs no change. It simply starts receiving a real value.

Several comments become false and need fixing. The mMPageTitle field comment says only that onReceivedError clears it. The LINE comment claims a null title is formatted as the word null. The new flag needs its own short comment. onReceivedSslError still cancels the load, and I leave it alone. An SSL error may concern a sub-resource, and treating it as a main-frame failure would be a separate decision.

A test should load a page whose URL contains /m/ and whose title is known, then check that the LINE extra text starts with that title. It should check that an empty title yields just the address with no leading newline. It should simulate a sub-resource failure and confirm the title survives. Finally it should simulate a main-frame failure followed by onPageFinished and confirm the title stays empty, rather than taking the error page's title.

@@ -81,10 +81,16 @@
     WebChromeClient.CustomViewCallback mCustomViewCallback;
     int mWebViewY;
     /**
-     * Used as the Facebook share title and as the first line of the LINE text; onReceivedError
-     * clears it to an empty string.
+     * Title of the last page containing /m/ that finished loading without a main-frame error.
+     * Used as the Facebook share title and as the first line of the LINE text; a failed
+     * main-frame load clears it to an empty string.
      */
     String mMPageTitle;
+    /**
+     * Set when the main frame of the current load fails, so onPageFinished does not take the
+     * error page's title; onPageStarted resets it.
+     */
+    boolean mMainFrameLoadFailed;
     /**
      * Last URL containing /m/ seen by shouldOverrideUrlLoading. LINE sends it, and LINE links are
      * intercepted only once it is non-empty.
@@ -225,6 +231,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load starts clean; an error reported for it sets the flag again.
+                mMainFrameLoadFailed = false;
                 // setLoadingView adds the overlay only when the layout has no children, so
                 // repeated page starts do not stack overlays.
                 setLoadingView(true);
@@ -234,6 +242,12 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 setLoadingView(false);
+                // The title is shared together with mMPageUrl, so it is only taken from pages
+                // containing /m/, and never from the error page shown after a failed load.
+                if (!mMainFrameLoadFailed && url != null && url.contains("/m/")) {
+                    String title = view.getTitle();
+                    mMPageTitle = title != null ? title : "";
+                }
             }
 
             @Override
@@ -249,6 +263,22 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Failures of images, scripts and other sub-resources leave the title alone; only
+                // a failed main frame clears it.
+                if (request.isForMainFrame()) {
+                    mMainFrameLoadFailed = true;
+                    //清空標題
+                    mMPageTitle = "";
+                }
+            }
+
+            // Invoked only for main-frame failures. Below API 23 it is the only error callback;
+            // above, the default of the overload above may also forward here, which is harmless.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mMainFrameLoadFailed = true;
                 //清空標題
                 mMPageTitle = "";
             }
@@ -383,9 +413,11 @@
             intent.setClassName("jp.naver.line.android", "jp.naver.line.android.activity.selectchat.SelectChatActivity");
             intent.setAction(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            // Text is the title, a newline and mMPageUrl; a null title is formatted as the word
-            // null.
-            intent.putExtra(Intent.EXTRA_TEXT, String.format(Locale.getDefault(), "%s\n%s", mMPageTitle, mMPageUrl));
+            // Text is the title, a newline and mMPageUrl; without a title only mMPageUrl is
+            // sent.
+            String text = TextUtils.isEmpty(mMPageTitle) ? mMPageUrl
+                    : String.format(Locale.getDefault(), "%s\n%s", mMPageTitle, mMPageUrl);
+            intent.putExtra(Intent.EXTRA_TEXT, text);
             getActivity().startActivity(intent);
             getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         } else {
